If the scanner never answers a property command, the command sits at the head of the queue forever. Because only the head is ever sent, every command submitted after it waits indefinitely, and the caller gets no completion. I'd like an optional response timeout that the owner can set together with the error code to report. A command with no completing response within that time after it was sent should fail with that code and leave the queue, so the next command goes out. With no timeout set, the queue should behave exactly as it does today.

The queue sends only the command at its head, and only when that command reports `notInFlight()`. Once `send()` succeeds, the command stays at the head until `receivePropertyResponse` gets a matching message and `complete(msg)` returns true. A response that does not match is discarded, and the head keeps waiting. Nothing else removes an in-flight head except a caller's `removeCommand`. So a lost response, a device that drops the request, or a reply that never matches leaves the head in flight for good. Every later run then sends nothing from `sendNextCommand` because the head is not `notInFlight()`, and the rest of the queue starves.

The `onTimeout()` callback on the listener does not help here. It fires when `WaitForScanObject` returns 1, meaning one 300 ms wait produced no scan object. That is a poll interval, not a per-command deadline, and the listener has no way to fail a command through this class. ScanApiManager also calls `removeCommand` only for its own reasons. The queue itself offers no deadline.

I want an opt-in response timeout owned by the queue. The queue is the only place that knows when a command was actually sent, and which command is at the head. It is set through a public `setResponseTimeout(long timeoutMillis, long error)`. I take the error code from the caller instead of choosing one here. The value reaches the command through `fail(long)`, which today receives ScanAPI result codes, so the owner should pick the code its completion handlers expect. Zero or a negative value disables the limit, and that stays the default. The constructor is untouched, so `new CommandQueue(this.api, this)` and every existing call behave as they do now until someone opts in.

I considered adding a method to `Listener` so the owner could decide what to do with a stale command. ScanApiManager implements that interface, so a new abstract method would break it, and the decision belongs to the queue anyway. I also considered putting a deadline on each command. That would mean changing `Command`, which lives elsewhere and is shared with other command types. Keeping the clock inside the consumer touches only this class.

For the bookkeeping, the consumer remembers the last command it sent successfully (`sentCommand`) and the `System.nanoTime()` of that send (`sentAtNanos`). Only the consumer thread reads or writes these two fields, so they need no synchronisation. The timeout and the error can be set from any thread, so both are volatile. The setter writes the error before the millis, and the consumer reads the millis first. If the consumer sees a new timeout, it also sees the error written before it. I use `nanoTime` rather than wall-clock time because a clock change must not expire or extend a deadline.

The clock restarts on every successful send, not only the first. When `complete` returns false, the command asked to be resent. It stays at the head with in-flight cleared, and a later `sendNextCommand` sends it again, so that resend gets a fresh full window. A failed send already goes through `fail(result)` and removal, so it never starts a clock.

The check lives in a new `expireHeadCommand()` on the consumer, called every run just before the `!acted` guard. It returns early when the timeout is off or nothing has been sent. If the head is no longer `sentCommand`, the tracked command has been completed, removed by a caller, or failed. In that case it forgets the reference and does nothing. If the head is the tracked command but `notInFlight()`, it is waiting to be resent and is not expired. Otherwise it compares elapsed milliseconds with the limit. When the limit has passed, it logs, clears the tracking, removes the command, and calls `fail(responseTimeoutError)` only if the removal succeeded. Removing first means a concurrent `removeCommand` from the owner and the expiry cannot both act on the same command: whichever removes it wins, and the command is failed at most once by the queue.

The check runs after the scan object is handled. A response that arrives in the same run as the deadline is matched and completed first, and the expiry then sees a different head and does nothing. The check also runs whatever the listener returned. Expiring sends nothing, so it does not break the rule that a run where the listener acted sends nothing. When the listener did not act, `sendNextCommand` follows in the same run and sends the new head right away.

Here is an example. Say the owner calls `setResponseTimeout(2000, someError)` and submits A, then B. A is sent at time t and no answer ever comes. Today A stays at the head forever, and B is never sent. With the new lines, the first run whose check comes at or after t + 2000 ms finds A in flight with at least 2000 ms elapsed. A is removed and failed with `someError`, and B goes out in that same run if the listener did not act. With the timeout left at 0, `expireHeadCommand` returns at its first check, and A waits exactly as it does today.

The deadline is only checked once per run. A run can spend up to 300 ms in `WaitForScanObject`, and the next run starts 10 ms after the previous one ends. So a command can be failed up to roughly one run later than the exact deadline. That is fine for a guard against a stalled queue, and it avoids a second scheduled task racing the consumer over the head.

A reply for an expired command may still arrive later. It reaches `receivePropertyResponse` and is matched only against the new head, just as the javadoc on `removeCommand` already says for removed commands. If the new head is the same property operation, the late reply could complete it. That risk is the same one that already exists after `removeCommand`, and I leave it alone. The comment in `receivePropertyResponse` says the head stays for its own response, so I extend it to mention the timeout. The class header gains a sentence about the option. `stopProcessing` keeps its current behaviour and comment: stopping still leaves queued commands without a completion call, because the timeout is checked only by runs that no longer happen.

A test with a fake `ISktScanApi` should pin down several things. With a timeout set and a command that is never answered, `fail` is called once with the configured error, the command leaves the queue, and the next command is sent. A reply matched before the deadline completes the command and never triggers `fail`. A command that asks for a retry gets a fresh window from its resend. A `removeCommand` during the wait means the expiry never fails that command. With no timeout set, an unanswered head stays queued and the commands behind it are never sent.

@@ -3,7 +3,9 @@
  * for a scan object and routes property results to the command at the head of the queue, and
  * anything else to the Listener. Then, unless the listener said it acted, it sends the head
  * command if that is not already in flight. Only the head is ever sent or matched, so at most one
- * command is outstanding and responses pair with commands in submission order.
+ * command is outstanding and responses pair with commands in submission order. An optional
+ * response timeout fails the head once it has waited too long for its answer, so the commands
+ * behind it are not held back indefinitely.
  */
 package com.belvomex.capturecore;
 
@@ -33,6 +35,16 @@
   private final TSktScanObject[] outScanObject;
 
   private ConcurrentLinkedQueue<Command> commands;
+
+  /**
+   * Zero disables the response timeout. Written by any thread, read by the consumer on every run;
+   * the error is written before the millis so a reader that sees the new limit sees its error.
+   */
+  private volatile long responseTimeoutMillis;
+  private volatile long responseTimeoutError;
+  /** Command most recently sent successfully and when; touched only by the consumer thread. */
+  private Command sentCommand;
+  private long sentAtNanos;
 
   public CommandQueue(ISktScanApi scanApi, Listener listener) {
     this.scanApi = scanApi;
@@ -49,7 +61,8 @@
 
   @Override
   public void receivePropertyResponse(TSktScanObject msg) {
-    // A response that does not match the head is discarded; the head stays for its own response.
+    // A response that does not match the head is discarded; the head stays for its own response,
+    // or until the response timeout, if one is set, fails it.
     final Command peek = commands.peek();
     if (peek != null && peek.doesPropertyOperationMatch(msg)) {
       // False means the command asked to be resent, so it stays at the head with inFlight cleared
@@ -79,6 +92,17 @@
     return null;
   }
 
+  /**
+   * Fails the head command with {@code error} when nothing has completed it within
+   * {@code timeoutMillis} of its last successful send, so one unanswered command cannot stall the
+   * queue. Zero or less disables the limit, which is the default. The deadline is checked once per
+   * consumer run, so a command may be failed up to one run after it passes.
+   */
+  public void setResponseTimeout(long timeoutMillis, long error) {
+    responseTimeoutError = error;
+    responseTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+
   public void startProcessing() {
     // Fixed delay: each run starts 10 ms after the previous one ends, so runs never overlap.
     executor.scheduleWithFixedDelay(new LogExceptionRunnable(new Consumer()), 0, 10, TimeUnit.MILLISECONDS);
@@ -111,7 +135,39 @@
           command.fail(result);
           commands.remove(command);
           Log.d(TAG, "Command removed from queue");
+        } else {
+          // Every successful send, including a resend after a retry, restarts the clock.
+          sentCommand = command;
+          sentAtNanos = System.nanoTime();
         }
+      }
+    }
+
+    private void expireHeadCommand() {
+      final long timeoutMillis = responseTimeoutMillis;
+      if (timeoutMillis <= 0 || sentCommand == null) {
+        return;
+      }
+      final Command command = commands.peek();
+      if (command != sentCommand) {
+        // The sent command was completed, failed or removed; there is nothing left to expire.
+        sentCommand = null;
+        return;
+      }
+      if (command.notInFlight()) {
+        // Waiting to be resent after a retry; the next send restarts the clock.
+        return;
+      }
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+      if (elapsedMillis < timeoutMillis) {
+        return;
+      }
+      Log.w(TAG, "Command not answered within " + timeoutMillis + " ms");
+      sentCommand = null;
+      // Removing first means a concurrent removeCommand and this expiry never both act on it.
+      if (commands.remove(command)) {
+        command.fail(responseTimeoutError);
+        Log.d(TAG, "Command removed from queue");
       }
     }
 
@@ -143,6 +199,8 @@
       } else {
         acted = listener.onError(result);
       }
+      // Checked after the scan object is handled, so a response arriving in this run wins.
+      expireHeadCommand();
       // When the listener handled a notification or error, sending waits for a later run.
       if (!acted) {
         sendNextCommand();
